Once anything has read the preferences `Retrofit`, a later change to `CPLibrary.baseURL` is silently ignored. The component keeps sending preference reads and updates to the first URL for as long as it lives, even from a newly created `CPViewModel`. We want `retrofit`, `cpAPI`, `cpRepository`, the data providers, the update handler and each new `CPViewModel` to use the base URL in force when they are asked for. One view model must never mix two URLs. While the URL is unchanged, repeated reads must still return the same instances, created on demand.

The present code reads `CPLibrary.baseURL` in exactly one place, the body of `retrofitLazy`. A Kotlin lazy runs its body once and then returns the stored value, so the URL is fixed at the moment of the first read. The header comment hints at this when it says that the URL must be set before `retrofit` is first built. It does not say that a later assignment has no effect, and nothing in the code signals that either.

The staleness does not stop at `retrofit`. `cpAPILazy` stores a service made from that Retrofit, `cpRepositoryLazy` stores a repository made from that service, and `userPreferenceProviderLazy` stores a provider made from that repository. `cpDataProviderLazy` and `updatePreferenceHandlerLazy` then store objects that hold the provider and the repository. Each layer keeps its own reference to the layer below, so refreshing only the bottom one would achieve nothing for the layers above it.

Take a concrete sequence in which the URL is first A and later B. With A set, the first `CPViewModel` is created, and that builds the whole chain for A. Then `CPLibrary.baseURL` becomes B and a second `CPViewModel` is created. Under the present lines its initializer reads `cpDataProvider` and `updatePreferenceHandler`, both lazies already hold values, and the second view model gets the same objects as the first. Its preference requests and its updates still go to A.

With the new lines, the second creation asks for the graph of the current URL. The remembered graph was made for A, the current value is B, so a new `BaseUrlGraph` is created and its objects are built for B. If a third view model is created while the URL is still B, the comparison succeeds and it receives the same data provider and handler as the second. That keeps the sharing that exists today for as long as the URL stays put.

The smallest idea would be to turn the dependent properties into plain getters that build a new object on every read. That would follow the URL, but every read of `cpRepository` or `cpDataProvider` would return a different instance. Any state that the preference provider holds between view models, which it probably does to some degree, would be lost on each screen. The sharing is deliberate in the present comments, so I want to keep it.

Another option is to give each property its own cache that checks the URL. The trouble is that the view model takes two objects, the data provider and the update handler. If the URL changed between those two reads, one view model would load preferences from A and save them to B. That is worse than being consistently stale, because the user would see one backend's data and modify another's.

So I group the objects that depend on the URL into one inner class, `BaseUrlGraph`, which receives the URL as a constructor argument. `provideRetrofit` inside it uses that argument and not `CPLibrary.baseURL`. This matters because the members are lazy: a graph made for A whose Retrofit is first read after the switch to B must still build for A. Otherwise a graph labelled A could contain objects for B, and the comparison on the next read would be wrong.

The factory itself can stay a single lazy. What needs to be current is the body of `initializer`, which runs each time a `CPViewModel` is created and not when the factory is built. That body reads `baseUrlGraph` once into a local and takes both the data provider and the handler from it. A caller that obtained `viewModelFactory` early and kept it therefore still gets view models for the current URL, without having to fetch the factory again.

Thread safety needs some care, since lazies are synchronized by default and callers may rely on that. Inside a graph each member is still a default lazy, so concurrent first reads create one object. The choice of graph happens under `baseUrlGraphLock`, which covers reading the URL, comparing it and storing a new graph. Two threads that read at the same time with the same URL therefore get the same graph. The lock is released before any Retrofit or repository is built, so no slow work happens while it is held.

Not everything belongs in the graph. `aemRetrofit` uses a fixed content base URL according to its comment, and `cpTCAPI` is built from it, so `cptcRepository` does not depend on `CPLibrary.baseURL`. The user details come from the common library's own provider. These stay single per component, and each graph simply refers to them. `okHttpClient` is also shared by every graph, so a URL change creates a new Retrofit but no new client.

Objects that were already handed out do not change. A `CPViewModel` that exists when the URL moves from A to B keeps its provider and handler for A until it is replaced. I think that is the right boundary, because swapping the backend under a screen that has already loaded its data would bring back the very mixture I want to avoid. Similarly, code that stores `cpRepository` in a field keeps the old instance, while code that reads the property again gets the current one.

Only the latest graph is remembered. Switching from A to B and back to A creates a fresh graph for A and does not revive the first one. A map keyed by URL would preserve the older instances, but it would also keep every past backend's objects alive, and a return to A would then show whatever the old provider still held. The failure case stays much as it is: if `provideRetrofit` throws for a bad URL, the lazy stores nothing, and the next read tries again or follows a corrected URL.

The public surface keeps its names and types: `retrofit`, `cpAPI`, `cpRepository`, `userPreferenceProvider`, `cpDataProvider` and `updatePreferenceHandler` become getters over the current graph. The program obtains the component through a plain constructor call, and that call needs no new argument. Three comments have to follow the behaviour: the header, the one that explains why the handler shares repositories with the providers, and the one that promises a single provider and handler per component. I should still check that `CPLibrary.baseURL` is safely visible across threads, since the lock here only covers readers.

A test should set A, read `cpDataProvider` twice and expect the same instance, then set B and expect a different one. It should also assert that `retrofit.baseUrl()` reports B after the change, and that `cptcRepository` is the same object before and after. The most valuable case obtains `viewModelFactory` while A is set, switches to B, creates a `CPViewModel` from that old factory, and checks that both a preference load and an update reach a server standing in for B.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph for the communication preferences library: HTTP client, two Retrofit
  * instances, API services, repositories, data providers, an update handler and a ViewModel factory
- * for CPViewModel. Every built dependency except the two dispatchers is held in a Kotlin lazy and
- * read through a delegated property, so nothing is built at construction. The first read of
- * viewModelFactory pulls the chain down through the data providers, repositories, API services and
- * Retrofit to the shared OkHttpClient. CommonLibrary.component must be ready before that first
- * read, and CPLibrary.baseURL must be set before retrofit is first built.
+ * for CPViewModel. Every built dependency except the two dispatchers is held in a Kotlin lazy, so
+ * nothing is built at construction. The objects that depend on CPLibrary.baseURL live together in
+ * a BaseUrlGraph, and the first read after that URL has changed starts a new one. Creating a
+ * CPViewModel pulls the chain down through the data providers, repositories, API services and
+ * Retrofit to the shared OkHttpClient. CommonLibrary.component must be ready and CPLibrary.baseURL
+ * must be set before a CPViewModel is created or any of those objects is read.
  */
 package app.preferences.di
 
@@ -58,11 +59,54 @@
 
     val okHttpClient: OkHttpClient by okHttpClientLazy
 
-    private val retrofitLazy: Lazy<Retrofit> = lazy {
-        NetworkAdapterProvider.provideRetrofit(client = okHttpClient, baseURL = CPLibrary.baseURL)
+    /**
+     * Holds every object that depends on [baseURL], so that they are all built for the same URL and
+     * replaced together. Each one is created on its first read and only once per graph.
+     */
+    private inner class BaseUrlGraph(val baseURL: String) {
+
+        val retrofit: Retrofit by lazy {
+            NetworkAdapterProvider.provideRetrofit(client = okHttpClient, baseURL = baseURL)
+        }
+
+        val cpAPI: CPAPI by lazy {
+            NetworkAdapterProvider.provideApiService(retrofit, CPAPI::class.java)
+        }
+
+        val cpRepository: CPRepository by lazy {
+            CPRepositoryImpl(cpAPI)
+        }
+
+        val userPreferenceProvider: DataProvider<CpUserPreference> by lazy {
+            PreferenceProvider(defaultDispatcher, cpRepository)
+        }
+
+        val cpDataProvider: CPDataProvider by lazy {
+            CPDataProvider(userPreferenceProvider, userDetailsProvider)
+        }
+
+        val updatePreferenceHandler: UpdatePreferenceHandler by lazy {
+            UpdatePreferenceHandler(cpRepository, cptcRepository)
+        }
     }
 
-    val retrofit: Retrofit by retrofitLazy
+    private val baseUrlGraphLock = Any()
+
+    private var latestBaseUrlGraph: BaseUrlGraph? = null
+
+    /**
+     * The graph for the current CPLibrary.baseURL. Code that needs several objects for the same URL
+     * must read this once and take them all from the result.
+     */
+    private val baseUrlGraph: BaseUrlGraph
+        get() = synchronized(baseUrlGraphLock) {
+            val currentURL = CPLibrary.baseURL
+            latestBaseUrlGraph?.takeIf { it.baseURL == currentURL }
+                ?: BaseUrlGraph(currentURL).also { latestBaseUrlGraph = it }
+        }
+
+    val retrofit: Retrofit
+        get() = baseUrlGraph.retrofit
 
     /**
      * This second Retrofit uses a fixed content base URL and serves only cpTCAPI, while retrofit
@@ -77,11 +121,8 @@
 
     val aemRetrofit: Retrofit by aemRetrofitLazy
 
-    private val cpAPILazy: Lazy<CPAPI> = lazy {
-        NetworkAdapterProvider.provideApiService(retrofit, CPAPI::class.java)
-    }
-
-    val cpAPI: CPAPI by cpAPILazy
+    val cpAPI: CPAPI
+        get() = baseUrlGraph.cpAPI
 
     private val cpTCAPILazy: Lazy<CPTCAPI> = lazy {
         NetworkAdapterProvider.provideApiService(aemRetrofit, CPTCAPI::class.java)
@@ -96,11 +137,8 @@
     override val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
     override val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
-    private val cpRepositoryLazy = lazy {
-        CPRepositoryImpl(cpAPI)
-    }
-
-    val cpRepository: CPRepository by cpRepositoryLazy
+    val cpRepository: CPRepository
+        get() = baseUrlGraph.cpRepository
 
     private val cptcRepositoryLazy = lazy {
         CPTCRepositoryImpl(cpTCAPI)
@@ -112,12 +150,8 @@
      * The preference provider works on defaultDispatcher over cpRepository, so its first use also
      * builds cpAPI, retrofit and the client.
      */
-    private val userPreferenceProviderLazy = lazy {
-        PreferenceProvider(defaultDispatcher, cpRepository)
-    }
-
     val userPreferenceProvider: DataProvider<CpUserPreference>
-            by userPreferenceProviderLazy
+        get() = baseUrlGraph.userPreferenceProvider
 
     /**
      * User details come from the common library's own provider rather than one built here.
@@ -129,35 +163,29 @@
     val userDetailsProvider: DataProvider<ContactInformation>
             by userDetailsProviderLazy
 
-    private val cpDataProviderLazy = lazy {
-        CPDataProvider(userPreferenceProvider, userDetailsProvider)
-    }
-
-    val cpDataProvider: CPDataProvider by cpDataProviderLazy
+    val cpDataProvider: CPDataProvider
+        get() = baseUrlGraph.cpDataProvider
 
     /**
-     * The handler receives the same repository instances as the data providers, because each lazy
-     * yields a single object per component.
+     * The handler shares its cpRepository with the data providers of the same BaseUrlGraph, while
+     * cptcRepository is one object for the whole component.
      */
-    private val updatePreferenceHandlerLazy = lazy {
-        UpdatePreferenceHandler(cpRepository, cptcRepository)
-    }
-
     val updatePreferenceHandler: UpdatePreferenceHandler
-            by updatePreferenceHandlerLazy
+        get() = baseUrlGraph.updatePreferenceHandler
 
     /**
-     * Only CPViewModel is registered, and every instance the factory creates receives this
-     * component's single data provider and update handler.
+     * Only CPViewModel is registered. Each instance takes its data provider and update handler from
+     * one graph, read when the instance is created, so both use the same base URL.
      */
     private val viewModelFactoryLazy: Lazy<ViewModelProvider.Factory> = lazy {
         viewModelFactory {
             initializer {
+                val graph = baseUrlGraph
                 CPViewModel(
                     mainCoroutineDispatcher = mainDispatcher,
                     defaultDispatcher = defaultDispatcher,
-                    cpDataProvider = cpDataProvider,
-                    updatePreferenceHandler = updatePreferenceHandler,
+                    cpDataProvider = graph.cpDataProvider,
+                    updatePreferenceHandler = graph.updatePreferenceHandler,
                 )
             }
         }
